When a product page reply from the server cannot be read, the home screen fails silently. A broken load-more reply still counts as loaded, so the next scroll skips that page for good. A reply that breaks partway leaves the grid half-updated. Failed product loads should leave the list as it was, tell the user, and let the same page be requested again.

Today loadProducts writes pageIndex into productPageIndex before the request goes out. parseProducts then does its work inside one try block whose catch is empty. Inside that block, the list is cleared (for a first page or refresh) and the load-more switch is set before the item loop runs. Each item is added to loveProducts as soon as it is read. So any JSONException has two sources. It can strike on the reply itself, for example an empty or non-JSON body from a failed request. Or it can strike on one item with a missing field. Either way the user gets no feedback. For a load-more, the already advanced page number also stays in place.

Take a concrete case. Page 1 is shown, the user scrolls, and loadNextPage asks for page 2, so productPageIndex becomes 2. If page 2 comes back as a non-JSON body, nothing is appended. The index stays 2 and the next load-more asks for page 3, so page 2 is never shown. If page 2 parses but its fifth item lacks "Price", four items are appended and the rest are dropped. With the new lines, both cases append nothing. A toast saying 商品加载失败，请稍后重试！ appears, and productPageIndex goes back to 1, so the next load-more asks for page 2 again. For a refresh (loadMore false) whose reply breaks partway, the old code has already cleared the list and shows a partial one. The new code keeps the previous list on screen.

To make the retry safe, items are first collected in a local list. Only after the whole reply has been read is loveProducts cleared or appended to, and only then is the load-more switch set. Without this step, rolling back the page would duplicate the items that were appended before the failure. Another option is to carry the page number through the message's arg2 and compare it on failure. But the failing page here is always the one just requested by loadNextPage, so stepping productPageIndex back by one is enough. A guard keeps it from going below 1. finishLoadMore and notifyDataSetChanged still run after the try block, so the spinner always ends.

Some behaviour stays as it is. A failed refresh leaves productPageIndex at 1, and the load-more switch is not touched on failure. The inner try around RequirementStyle still defaults to 0 and does not count as a failure. An empty but valid page still turns load-more off. Two comments become wrong and must be fixed: the one on productPageIndex, and the one in loadProducts that says a failed reply does not roll the index back.

The test code already calls loadProducts(2, true). A test should feed a malformed reply to that path and check three things: productPageIndex returns to 1, the product list size is unchanged, and a later valid page 2 appends its items exactly once. A second case should check that a refresh with a broken item keeps the earlier list intact.

@@ -102,7 +102,7 @@
     private int currentBannerIndex = 0;
     /**
      * Last page requested, not the last page received, because loadProducts sets it before the
-     * request is sent.
+     * request is sent. A load-more page whose reply cannot be parsed moves it back by one.
      */
     private int productPageIndex=1;
 
@@ -535,7 +535,9 @@
      * @param pageIndex 页码
      */
     public void loadProducts(final int pageIndex,final boolean loadMore){
-        // Set at request time; a failed or empty reply does not roll it back.
+        // Set at request time; an empty reply does not roll it back, and a failed refresh keeps
+        // it at 1, but a failed load-more reply is rolled back in parseProducts so that page is
+        // asked for again.
         productPageIndex = pageIndex;
 
         Thread thread = new Thread(new Runnable() {
@@ -567,16 +569,9 @@
         try {
             JSONObject responseParser = new JSONObject(response);
             JSONArray data = new JSONArray(responseParser.getString("InfoList"));
-            // A first page or refresh replaces the list; only a next page appends to it.
-            if(!loadMore) loveProducts.clear();
-
-            // An empty page turns load-more off; a page with any items turns it back on.
-            if(data.length()>0){
-                refreshLayout.setCanLoadMore(true);
-
-            }else{
-                refreshLayout.setCanLoadMore(false);
-            }
+            // Items are collected apart from loveProducts, so a reply that fails partway leaves
+            // the shown list as it was instead of half replaced or half appended.
+            List<ProductInfo> parsed = new ArrayList<ProductInfo>();
             for(int i=0;i<data.length();i++){
                 JSONObject item = data.getJSONObject(i);
                 ProductInfo info = new ProductInfo();
@@ -603,10 +598,27 @@
                     info.setRequirementStyle(0);
                 }
 
-                loveProducts.add(info);
+                parsed.add(info);
+            }
+
+            // A first page or refresh replaces the list; only a next page appends to it.
+            if(!loadMore) loveProducts.clear();
+            loveProducts.addAll(parsed);
+
+            // An empty page turns load-more off; a page with any items turns it back on.
+            if(data.length()>0){
+                refreshLayout.setCanLoadMore(true);
+
+            }else{
+                refreshLayout.setCanLoadMore(false);
             }
         } catch (Exception ex) {
-
+            // A next page that could not be read is asked for again on the following load-more
+            // instead of being skipped; the list and the load-more state stay as they were.
+            if(loadMore && productPageIndex>1){
+                productPageIndex--;
+            }
+            showToast("商品加载失败，请稍后重试！");
         }
 
         // Runs even when parsing failed, so the load-more state always ends and the grid redraws
